When the HTML-mode configuration cannot be fetched, for example with no network at start-up, the screen stays stuck on the splash for good. The failure is only written to the log: no page, no menu, no message, and nothing the user can do except kill the app. The user should be told the page could not be loaded and be able to try again or leave. Separately, a worker still running when the screen is closed should stop cleanly instead of waiting forever or posting work to a screen that is gone.

Today onCreate starts one anonymous thread that does everything in a single try block. It builds an HtmlModeConfig from the HttpHelper.request answer, posts show(config) to the handler, waits on the static latch, and then posts hideRunnable with config.delayMs. Any exception from any of those steps lands in one catch, which calls ContentUtil.logInfo and nothing else. The comment above the thread admits this: on failure no page or menu is shown and the fade is never scheduled.

That leaves the splash in front of everything. If the request throws an IOException because the device is offline, the log gets "html mode: " plus the exception text, and the user sees the icon splash with nothing behind it and no way forward. There is no second attempt, so even when the network comes back the screen stays as it is. On a successful request the same flow ends with the fade being posted config.delayMs after the icon task counts the latch down. That path works and should stay exactly as it is.

The fix I want is to separate the fetch from the rest, so a failure can be told apart from a later problem. I will move the thread into its own method, loadConfig, and call it from onCreate where the thread used to start. Inside it, only the request and the HtmlModeConfig construction sit in the first try. If that fails, the exception is still logged with the same "html mode: " prefix. Then a runnable is posted that opens a dialog. The dialog offers Retry, which calls loadConfig again, and Exit, which finishes the activity. It is not cancelable, so a back press cannot dismiss it and leave the user on the dead splash again.

I considered building the error state into the layout, with a text and a button over the splash. That would need new views and ids in the html_mode layout, which this class does not own. A plain android.app.AlertDialog needs only two imports from the platform, AlertDialog and DialogInterface, and it sits above the splash without touching the drag handle, the back control or the menu wiring that HtmlModeHolder sets up. The activity already implements View.OnClickListener for the menu buttons. The dialog buttons use DialogInterface.OnClickListener as anonymous classes, so the two do not clash.

A retry has to fit the latch. The static latch is created with a count of 1 in onCreate, and IconLoadTask counts it down once the icon loads, through getLatch. A failed attempt never calls show, so no icon task starts and the latch keeps its count of 1. The next attempt can therefore wait on the same latch. On success it behaves as today: show builds one button per menu action, loads config.startUrl and starts the icon task. The worker then waits and schedules the fade. Because the retry path only ever runs after a failure, show is called at most once per activity, and the menu cannot get duplicate buttons.

The second weakness is what happens when the activity goes away. The worker reads the static field at the moment it waits. Since every onCreate replaces that field, an old worker that reaches its wait after a new activity has been created would wait on the new activity's latch and later schedule the old activity's hideRunnable. I will keep a private instance field, gate, set to the same latch in onCreate. The worker waits on gate, so it always waits on the latch that belongs to its own activity. The static latch and getLatch stay as they are, so IconLoadTask still counts down the same object it does today.

If the icon never loads, for instance because the user leaves while it downloads, the worker blocks forever and holds the activity. I will add onDestroy to handle this. It sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) to drop pending posts such as a delayed fade, dismisses the error dialog if one is open, and counts gate down so a waiting worker wakes and ends. super.onDestroy is called last.

The flag needs care, because the worker cannot safely check it from its own thread and then post. onDestroy could run between the check and the post, and the post would slip past removeCallbacksAndMessages. So the check is made inside each posted runnable, on the UI thread, where onDestroy also runs. show(config) is wrapped with a destroyed check. The error path calls showLoadError, which returns early if the activity is destroyed or finishing. Showing a dialog on a dead window would otherwise throw. The fade is handled the same way: the worker posts a small runnable that, if the activity is still alive, calls handler.postDelayed(hideRunnable, config.delayMs). The runnable that ends up delayed is still hideRunnable itself, so IconClickListener's removeCallbacks(getHideRunnable(...)) still cancels it when the icon is tapped after it is scheduled.

The wait itself now has its own try for InterruptedException. It is logged with the same prefix and the worker returns without scheduling the fade, which matches what the old catch-all did for that case. With the separate tries, an exception from the wait can no longer be mistaken for a failed request and cannot open a retry dialog.

showLoadError also refuses to stack dialogs: if errorDialog is already showing, it returns. Every attempt after the first is started only from the dialog's Retry button, which first clears the field, so at most one attempt is in flight. The guard is cheap insurance. The message and button labels are plain strings in the code, because the class has no string resources of its own to draw on.

As an example, take a start-up where HttpHelper.request throws. Today this gives one log line and a permanent splash. With the change the log line is the same, and then a dialog reads "The page could not be loaded. Check the connection and try again." with Retry and Exit. If Retry succeeds, the menu and start page appear behind the splash, the icon loads, the latch drops to 0, and the fade runs config.delayMs later, as it does today on a first success. If Exit is pressed, the activity finishes, onDestroy runs and no worker is left behind.

A second example: the request succeeds, and the user backs out before the icon arrives. Today the worker waits on the latch indefinitely. With the change, onDestroy counts gate down. The worker wakes and posts its scheduling runnable, which sees destroyed set and schedules nothing.

The comments need to follow. The file header gains a sentence about the failure dialog. The comment on latch now says that the worker waits on the instance's own copy. The comment inside the old thread, which says the fade is never scheduled on failure, becomes the javadoc on loadConfig and describes the retry. Nothing a caller uses changes: every static accessor, the public handler, webView, page and options fields, and getLatch keep their names and behaviour.

A test should pin down three things. A failing request must leave a dialog showing and must not add any menu button. Pressing Retry against a working request must add exactly one button per menu action and load the start URL. Finishing the activity while the latch is still at 1 must end the worker without posting hideRunnable. The existing touch test on html.webView should run unchanged.

@@ -3,11 +3,14 @@
  * then fills the menu with action buttons, loads the start page and loads the icon. After a shared
  * latch is released, the splash fade is scheduled with the configured delay. Static accessors
  * expose the drag, upload and view state to code outside the class, and a file chosen in the
- * system chooser is handed back to the page in onActivityResult.
+ * system chooser is handed back to the page in onActivityResult. If the configuration cannot be
+ * fetched, a dialog offers to try again or to leave instead of leaving the splash up for good.
  */
 package cn.zhui.client2441821;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,10 +42,15 @@
  */
 public class HtmlModeActivity extends Activity implements View.OnClickListener {
     /**
-     * Static and re-created with a count of 1 on each onCreate. The worker waits on it before
-     * scheduling the splash fade, and getLatch exposes it.
+     * Static and re-created with a count of 1 on each onCreate. getLatch exposes it. The worker
+     * waits on this instance's own copy, gate, before scheduling the splash fade.
      */
     private static CountDownLatch latch;
+    /** The latch created by this instance's onCreate; a later instance does not replace it. */
+    private CountDownLatch gate;
+    /** Set on the UI thread in onDestroy; posted work checks it and then does nothing. */
+    private boolean destroyed;
+    private AlertDialog errorDialog;
 
     public final Handler handler = new Handler();
     public WebView webView;
@@ -65,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         latch = new CountDownLatch(1);
+        gate = latch;
         hideRunnable = new HtmlSplashFadeRunnable(this);
         setContentView(R.layout.html_mode);
         webView = (WebView) findViewById(R.id.html_web);
@@ -78,26 +87,52 @@
         menu = (LinearLayout) findViewById(R.id.html_menu);
         overlay = findViewById(R.id.html_overlay);
         new HtmlModeHolder(this).wire(webView, handle, back);
-        // Network work runs on this thread, and UI changes are posted to the handler. If the
-        // request fails, the exception is logged, no page or menu is shown, and the fade is never
-        // scheduled.
+        loadConfig();
+    }
+
+    /**
+     * Network work runs on a worker thread, and UI changes are posted to the handler. If the
+     * request fails, the exception is logged and a dialog offers to try again or to leave; a
+     * failed attempt never counts the latch down, so a retry waits on the same one.
+     */
+    private void loadConfig() {
         new Thread(new Runnable() {
             public void run() {
+                final HtmlModeConfig config;
                 try {
-                    final HtmlModeConfig config = new HtmlModeConfig(HttpHelper.request(HtmlModeActivity.this,
+                    config = new HtmlModeConfig(HttpHelper.request(HtmlModeActivity.this,
                             ApiConfig.getBaseUrl(HtmlModeActivity.this, "") + "/content/HtmlMode." + ApiConfig.pageExtension
                                     + "?" + ApiConfig.getCommonParams(HtmlModeActivity.this), 0, false, false));
+                } catch (Exception e) {
+                    ContentUtil.logInfo("html mode: " + e);
                     handler.post(new Runnable() {
                         public void run() {
+                            showLoadError();
+                        }
+                    });
+                    return;
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (!destroyed) {
                             show(config);
                         }
-                    });
+                    }
+                });
+                try {
                     // Blocks only this worker thread until the latch reaches zero.
-                    latch.await();
-                    handler.postDelayed(hideRunnable, config.delayMs);
-                } catch (Exception e) {
+                    gate.await();
+                } catch (InterruptedException e) {
                     ContentUtil.logInfo("html mode: " + e);
+                    return;
                 }
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (!destroyed) {
+                            handler.postDelayed(hideRunnable, config.delayMs);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -118,6 +153,33 @@
         new IconLoadTask(this, this, (ImageView) findViewById(R.id.html_icon), config.iconActions).execute(new String[] {config.iconUrl});
     }
 
+    /** After a failed request, offers to fetch the configuration again or to leave. */
+    private void showLoadError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     /** A menu entry runs its action. */
     @Override
     public void onClick(View v) {
@@ -135,6 +197,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Posted work sees the flag and does nothing, pending posts are dropped, and a worker
+        // still waiting for the icon wakes and ends.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        gate.countDown();
+        super.onDestroy();
+    }
+
     /**
      * These static accessors are how code outside the class reads and changes the private fields.
      */
